Tapping a row on the trips screen can open the wrong trip, or a trip screen with no trip at all. The tapped section is matched to a list by checking whether there are active trips at that moment, not by which sections the screen was last sent. If a section has since appeared or emptied, the tap reads the other list. When no trip is found behind the row, the trip screen opens anyway.

A tap should be matched to the sections last sent to the screen, and should open nothing when no trip is found.

The screen gets its content from publishTrips, which builds up to two sections in a fixed order: active under header 1, then pending under header 2, each only when its list has something in it. The view reports a tap as a section position and a row index. Those positions only mean something relative to the sections that were actually sent, because the pending section sits at position 1 when the active one is present and at position 0 when it is not.

The tap branch of handleAction does not use that information. It works the layout out again from the live lists: if activeTrips is empty now, or the section is 1, it reads pendingTrips, otherwise activeTrips. That gives the right list only as long as the emptiness of activeTrips is the same at the tap as it was at the last publish. The two pieces of code encode the same rule separately, and nothing ties them together.

The moments can differ. TripEventListener inserts orders into activeTrips and pendingTrips first and calls publishTrips afterwards, so there is a point where the lists have moved on and the sections sent have not. The window is probably narrow, since publishing follows changes closely, but a mismatch there opens somebody's other trip without any sign that something went wrong, and that is hard to recognise from the outside.

Take a screen that was last sent only the pending section, and an active trip that has just been inserted but not yet published. The passenger taps section 0, index 0. Today activeTrips is no longer empty and the section is not 1, so the else branch reads activeTrips entry 0 and the new active trip opens in place of the pending one that was tapped. With the sent sections remembered, position 0 still stands for pendingTrips, and entry 0 of that list is what opens.

The opposite case is just as wrong. Both sections were sent, then the only active trip leaves activeTrips, and the tap arrives as section 0, index 0. The present condition sees an empty active list and falls into pendingTrips, so the first pending trip opens although the passenger touched an active row. Under the new lookup, position 0 is still activeTrips, that list is empty, and the tap ends there.

The second fault is in the same branch. passengerOrder starts as null and is only assigned when the entry that comes back is not null. After that the code goes on regardless, handing passengerOrder to FragmentFactory for the navigation and to SwitchedCallback for its result. For section 1 and an index where the pending lookup yields null, the trip screen is opened for a null order. The lookup clearly expects a miss, yet nothing acts on one. Returning at that point is the sensible outcome, as there is no trip to show.

My approach is to have publishTrips record which lists it sent, in the order it sent them, and to let the tap find its list by position in that record. I put the header, the mapped rows and the record into one small helper, so a section cannot be sent without being recorded or recorded without being sent. The alternative of keeping a boolean for whether the active section was shown would also work, but it leaves the positional rule written twice, which is what causes the trouble now.

I also considered copying the orders themselves at publish time, so that the row index would be frozen along with the section. That goes further than the fault I can point at, and it would keep a second set of orders next to the two sorted lists. The row therefore still comes from the live list, exactly as it does today. If a trip is inserted above the tapped row within the same section before the next publish, the index can still shift; I accept that limit and do not claim otherwise.

The record is built in a local list and stored just before the SHOW_TRIPS event goes out. Storing it first matters if the view reacts to the event straight away, because a tap must never be matched against the previous layout once the new one is delivered. Building it locally also means the field never holds a half-filled layout. When both lists are empty the record is empty too, matching the empty list the view receives.

The lookup has three ways of finding nothing. The section may lie outside the record, which includes any tap before the first publish. The section's list may have emptied since, and I check that before reading an entry, so position 0 of an empty list is never asked for. Finally the entry itself may be null, as the present code already allows. All three give null, and handleAction returns without touching the router. How entries.get treats an index past the end of a list that is not empty stays as it was.

For ordinary taps nothing changes. With both sections sent and both lists unchanged, section 0 index 2 still reads activeTrips entry 2 and section 1 still reads pendingTrips. With only pending sent, section 0 still reads pendingTrips. The SHOW_TRIPS payload keeps its header numbers, its order and its mapping, and publishTrips keeps its signature, so TripEventListener is unaffected. The file's opening comment needs a few words about the record, and the comment in the tap branch goes, since the condition it explains goes too.

Tests should pin the two mismatches first: publish with pending only, insert an active trip without publishing, tap section 0 index 0 and expect the pending trip; then publish both, empty the active list, tap section 0 index 0 and expect no navigation. A tap before any publish should also open nothing. Alongside those, one plain tap in each section with both lists filled, and one with pending alone, guard the behaviour that must hold as it is.

@@ -3,8 +3,9 @@
  * SortedFeedList. On subscribe it starts a recent-orders load and seeds the active list from the
  * session's order container. It then listens to the session's order subjects and to both lists'
  * changes through TripEventListener instances, which update the lists and call publishTrips.
- * publishTrips turns each non-empty list into a headed section and sends the sections to the view.
- * handleAction closes the screen, opens a tapped trip, pages back through older orders using
+ * publishTrips turns each non-empty list into a headed section, remembers which lists were shown and
+ * sends the sections to the view. handleAction closes the screen, opens a tapped trip found through
+ * the sections last shown, pages back through older orders using
  * tripCursor, or forwards a call.
  */
 package app.checkout3;
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TripPresenter extends OrderNavigationBase {
     /**
@@ -88,6 +90,11 @@
      * requests cursor - 1.
      */
     public long tripCursor;
+    /**
+     * The lists behind the sections last sent to the view, in the order they were sent. A tap's
+     * section number is a position in this list.
+     */
+    private List<SortedFeedList> shownSections = new ArrayList<>(2);
 
     public TripPresenter(Cache cache) {
         super(cache);
@@ -211,18 +218,44 @@
 
     public final void publishTrips() {
         // Sections are added in a fixed order, active under header 1 and then pending under header
-        // 2, each only when non-empty. With both lists empty, the view gets an empty list. Every
-        // order is mapped through ValueMapper kind 10.
+        // 2, each only when non-empty. With both lists empty, the view gets an empty list.
         ArrayList arrayList = new ArrayList(2);
-        SortedFeedList activeList = this.activeTrips;
-        if (!activeList.isEmpty()) {
-            arrayList.add(new SimpleEntry(new SectionHeader(1), StringUtils.map(activeList, new ValueMapper(this, 10))));
-        }
-        SortedFeedList pendingList = this.pendingTrips;
-        if (!pendingList.isEmpty()) {
-            arrayList.add(new SimpleEntry(new SectionHeader(2), StringUtils.map(pendingList, new ValueMapper(this, 10))));
-        }
+        List<SortedFeedList> shown = new ArrayList<>(2);
+        addSection(arrayList, shown, this.activeTrips, 1);
+        addSection(arrayList, shown, this.pendingTrips, 2);
+        // Stored before the event goes out, so a tap on the new sections never meets the old ones.
+        this.shownSections = shown;
         sendViewEvent(new TripsTabEvent(TripsTabCommand.SHOW_TRIPS, arrayList));
+    }
+
+    /**
+     * Adds a non-empty list as a headed section and records it in shown at the same position. Every
+     * order is mapped through ValueMapper kind 10.
+     */
+    private void addSection(ArrayList sections, List<SortedFeedList> shown, SortedFeedList trips, int header) {
+        if (trips.isEmpty()) {
+            return;
+        }
+        sections.add(new SimpleEntry(new SectionHeader(header), StringUtils.map(trips, new ValueMapper(this, 10))));
+        shown.add(trips);
+    }
+
+    /**
+     * Finds the trip behind a tapped row. The section is looked up among the sections last shown,
+     * the row in that section's list. Returns null when no trip is found there.
+     */
+    private PassengerOrder findTappedTrip(NumericValue position) {
+        int section = position.section;
+        if (section < 0 || section >= this.shownSections.size()) {
+            return null;
+        }
+        SortedFeedList trips = this.shownSections.get(section);
+        // The list may have emptied since it was shown.
+        if (trips.isEmpty()) {
+            return null;
+        }
+        FeedEntry feedEntry = trips.entries.get(position.index);
+        return feedEntry == null ? null : (PassengerOrder) feedEntry.item;
     }
 
     @Override
@@ -235,28 +268,15 @@
         TripListEvent screenEvent = (TripListEvent) labeledValue;
         Enum label = screenEvent.label;
         Object obj = screenEvent.value;
-        PassengerOrder passengerOrder = null;
         switch (((TripListAction) label).ordinal()) {
             case 0:
                 close();
                 return;
             case 1:
-                NumericValue numericValue = (NumericValue) obj;
-                SortedFeedList activeList = this.activeTrips;
-                // Section 1 is pending only while the active section is shown. With no active
-                // trips the view has only the pending section, so every tap indexes pendingTrips.
-                // For example, with both sections shown, section 0 index 2 reads activeTrips entry
-                // 2.
-                if (activeList.isEmpty() || numericValue.section == 1) {
-                    FeedEntry feedEntry = this.pendingTrips.entries.get(numericValue.index);
-                    if (feedEntry != null) {
-                        passengerOrder = (PassengerOrder) feedEntry.item;
-                    }
-                } else {
-                    FeedEntry activeEntry = activeList.entries.get(numericValue.index);
-                    if (activeEntry != null) {
-                        passengerOrder = (PassengerOrder) activeEntry.item;
-                    }
+                PassengerOrder passengerOrder = findTappedTrip((NumericValue) obj);
+                // Without a trip behind the row there is nothing to open.
+                if (passengerOrder == null) {
+                    return;
                 }
                 Context2 context2 = this.mapRouter;
                 context2.getClass();
